The weather widgets screen gives no diagnostics at all. If the app's widget providers are not returned, the list is simply empty and nothing says why. If a widget preview looks too narrow or too wide, nothing records the sizes or the padding worked out for it. It is also hard to tell whether the screen was recreated and stacked a second copy of the guide on top of the first. The screen should write enough to the system log to answer these questions from a device log. Its behaviour must not change.

The activity does three things in `onCreate`. It builds the widget list from `AppWidgetManager.getInstalledProviders()`, filtered to this package. It shows or hides `ivDarkBackground` from the `KEY_DARK_BACKGROUND_ENABLE` preference. It then adds `AppWidgetsGuideFragment` to the back stack over the list. None of this logs anything. When something goes wrong there is no trail.

The weakest spot is `initWidgetItems`. It keeps only providers whose `provider.getPackageName()` equals `getPackageName()`. It then gives each one a side padding of `(maxWidth - info.minWidth) / 2`. Suppose the launcher or platform returns none of the app's providers, or a receiver is disabled. The filter then yields nothing and the adapter gets an empty list, with no sign of whether zero providers were installed or they were all filtered out. The padding is similar. Take two providers with minWidth 250 and 320. maxWidth becomes 320, and the paddings are 35 and 0. If a preview looks off, you cannot tell from outside whether the minWidth values or the arithmetic are at fault.

The second weak spot is the fragment transaction. It runs on every `onCreate`, including a recreation after rotation or process death. In that case the support fragment manager has probably already restored the earlier guide and its back-stack entry during `super.onCreate`, so a second guide would be stacked. I do not want to change that behaviour here, because this task is diagnostics only. I do want the log to show it. When `savedInstanceState` is non-null, I will log a warning with `getBackStackEntryCount()` taken just before the add. Next to that, I will log in `onDestroy` whether the activity `isFinishing()`. The pair lets someone separate a recreation from a real close.

I will use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`, placed after the support imports and before `android.view.View` so the import order stays alphabetical. The tag is a constant, "AppWidgetsGuide". That is under the 23-character limit older Android versions apply to tags passed to `Log.isLoggable`. Routine facts go to `Log.d`. Conditions that point to a problem go to `Log.w`: no providers for this package, and re-adding the guide on recreation.

In `initWidgetItems` I will keep the full list from `getInstalledProviders()` in a local variable. That lets me log both counts in one line, "N of M installed providers belong to <package>", together with the widest minWidth. For each matching provider I will log its class name, minWidth and minHeight. I will compute the padding once into a local, log it with the label and height, and pass that same value to `WidgetGuideItem`. The constructor therefore receives exactly what it receives today. The order of items is also unchanged, because the second loop still walks `providers` in the order collected. For the 250/320 example the log shows both providers, "2 of M … widest minWidth=320", and items with padding 35 and 0. The items built are the same as now.

I considered logging inside the adapter or the fragment instead. Those live in other files, and the questions here are about data this activity computes and decisions it makes, so the logging belongs here. I also considered an assertion or a toast for the empty case. That would change what users see, and an empty list is not necessarily a bug: the app may legitimately have its widgets disabled.

For the dark background, I will read the preference into a local boolean, log it, and branch on the local. The visibility outcome stays VISIBLE for true and GONE for false, with false as the default. After the transaction is set up, I will log how many widget items the guide is being placed over. That ties the list size to the guide in one line.

Edge cases. `getInstalledProviders()` returns a list, possibly empty. An empty list gives "0 of 0" plus the warning, which is exactly the case worth seeing. A `null` label would print as "null" inside the quotes without throwing, because string concatenation handles it. `info.provider` is already dereferenced by the existing filter, so logging its class name adds no new risk. The padding cannot go negative, because maxWidth is the maximum over the same set. The javadoc on `initWidgetItems` should mention that the providers and their paddings are logged, so the comment stays accurate.

A test should pin down that, for providers with minWidth 250 and 320 in this package plus one from another package, the list holds two items with paddings 35 and 0, in that order. The log summary should report 2 of 3. A second case should check that no matching providers give an empty adapter and no crash. A recreation test should confirm that the warning carries the restored back-stack count. The behaviour itself stays exactly as it is.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * adding one (AppWidgetsGuideFragment) over the list; the guide's last step closes it.
  */
 public class AppWidgetsGuideActivity extends BaseActivity {
+    private static final String TAG = "AppWidgetsGuide";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar_layout)
@@ -54,39 +57,59 @@
         rvAppWidgets.setLayoutManager(new LinearLayoutManager(this));
         rvAppWidgets.setAdapter(new AppWidgetsAdapter(widgetItems));
 
-        if (SharedPreference.getBoolean(this, "KEY_DARK_BACKGROUND_ENABLE", false)) {
+        boolean darkBackground = SharedPreference.getBoolean(this, "KEY_DARK_BACKGROUND_ENABLE", false);
+        Log.d(TAG, "Dark background " + (darkBackground ? "enabled" : "disabled"));
+        if (darkBackground) {
             ivDarkBackground.setVisibility(View.VISIBLE);
         } else {
             ivDarkBackground.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated with saved state; back stack already holds "
+                    + getSupportFragmentManager().getBackStackEntryCount()
+                    + " entries before the guide is added again");
+        }
         // On the back stack, so Back or the guide's last step uncovers the list.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, AppWidgetsGuideFragment.newInstance())
                 .addToBackStack(null)
                 .commit();
+        Log.d(TAG, "Adding widget guide over " + widgetItems.size() + " widget items");
     }
 
     /**
      * One item per widget this app installs. The side padding is half of the width it lacks to
-     * the widest one, so a 4-cell widget shows narrower than a 5-cell one.
+     * the widest one, so a 4-cell widget shows narrower than a 5-cell one. Each matching provider,
+     * the widest width and every item's padding are logged, and an empty result is warned about.
      */
     private void initWidgetItems() {
+        List<AppWidgetProviderInfo> installed = AppWidgetManager.getInstance(this).getInstalledProviders();
         List<AppWidgetProviderInfo> providers = new ArrayList<>();
         int maxWidth = 0;
-        for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(this).getInstalledProviders()) {
+        for (AppWidgetProviderInfo info : installed) {
             if (info.provider.getPackageName().equals(getPackageName())) {
                 providers.add(info);
                 maxWidth = Math.max(maxWidth, info.minWidth);
+                Log.d(TAG, "Found widget provider " + info.provider.getClassName()
+                        + " minWidth=" + info.minWidth + " minHeight=" + info.minHeight);
             }
         }
+        Log.d(TAG, providers.size() + " of " + installed.size() + " installed providers belong to "
+                + getPackageName() + ", widest minWidth=" + maxWidth);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No widget providers found for this package; the widget list will be empty");
+        }
         for (AppWidgetProviderInfo info : providers) {
-            widgetItems.add(new WidgetGuideItem(info.minHeight, info.label, (maxWidth - info.minWidth) / 2));
+            int padding = (maxWidth - info.minWidth) / 2;
+            Log.d(TAG, "Widget item '" + info.label + "' height=" + info.minHeight + " padding=" + padding);
+            widgetItems.add(new WidgetGuideItem(info.minHeight, info.label, padding));
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         unbinder.unbind();
         super.onDestroy();
     }
